An upload model only knows about the source file what the caller spells out. When a caller sets just the path, the name and md5 stay null and the size stays 0, which looks exactly like an empty file. Every caller that wants these values has to work them out alone, and can leave old ones behind when the path changes.

Let a caller ask the model to complete the missing name, size and, optionally, md5 from the source file. Values set by the caller must win, an unknown size must be distinguishable from zero, and callers who don't ask must notice nothing.

The model is a plain holder today. Its opening comment says that values go in through setters and come back through matching getters with no validation, copying or derived values in between, that numeric fields start at zero and that string fields, except the relate flag, start at null. That is fine for things only the caller can know, such as the category or the business tag. It is awkward for the name, the size and the md5, because those are properties of the file that the path already points at.

The size is the worst of the three. mFileSize is a primitive long, so a model on which nobody has called setFileSize holds 0, and so does a model for a file that really is empty. The name and the md5 at least have null as a sign of absence. Whatever I add therefore has to remember whether a size was ever given, and the number alone can't tell me that.

The callers I know of make the gap concrete. FileTransferSdkProxy fills a model with the path, the category, the source and a few request settings, and CloudUploadManager copies values out of the model into its own upload object. Whether the upload side probably reads the file again for its size still has to be checked, but any code holding only the model has no help from it.

I want one operation, fillFromPath, that the caller invokes deliberately. The tempting alternative is to let the getters derive a value lazily when the field is empty. I reject that because reading a size or an md5 would then touch the disk at a moment the caller does not expect, could fail in a getter that declares no exception, and would change what existing callers get for an unset field. An explicit call leaves everyone else with the same nulls and zeros as before.

The name and the length are cheap to obtain, while an md5 means reading every byte of what may be a multi-gigabyte video. So the md5 has to be optional, and a boolean argument decides it. I considered two separate operations, but then the size and the md5 could describe the file at two different moments, and I would need rules for which call invalidates the other. With a single call each run starts over: whatever an earlier run filled in is dropped first, then the values are derived afresh. The comment on the method has to say that it blocks and belongs on a worker thread.

Caller values take precedence. For the name and the md5, a non-null field counts as given, so an empty string set on purpose is left alone, and passing null to the setter makes the value missing again. For the size, setFileSize records that it was called, so an explicit 0 is respected. If the md5 is already given, the file is not read for it even when the argument asks for one, which saves the expensive part for callers who already have the hash.

The model also has to know which values it derived itself. Suppose a model is filled for one file and then reused with setPath for another. Without tracking, the first file's name, size and md5 would sit beside the second file's path, and because the name and the md5 are non-null, a later fill would take them for caller values and keep them. So three flags mark derived values, and setPath discards those values when the path actually differs. Setting the same path again keeps them. Values the caller supplied survive a path change, exactly as they do now.

The three setters involved have to clear the matching flag. Otherwise a caller who fills the model and then overrides the name would lose that override on the next setPath. With the flag cleared, the override is treated as the caller's from then on. For the size, the setter also turns on the marker that a size was given.

For failures I settle on IOException throughout, including the case where no path is set, so that a caller has one thing to catch. A path that is missing or points to a directory gives FileNotFoundException, which is a subclass. All derivation that can fail goes into local variables before any derived value is assigned to a field, so a read error halfway through a hash never leaves a new name and size next to a missing md5. After a failure the model holds only what the caller set, because the earlier derived values are dropped at the start.

A file can also change while it is being hashed, for instance a recording that is still growing. I take the length first, count the bytes as they go through the digest, and throw if the two differ. That guarantees a derived size and a derived md5 describe the same number of bytes. It does not catch a rewrite in place that keeps the length, and I accept that, since detecting it would need timestamps that are too coarse to trust. When the caller supplied the size I don't compare it with the file, because overruling or rejecting a caller's value is outside this job.

Take a file at /tmp/a/hello.txt containing the five bytes of hello. Today, after setPath with that path, the name is null, the size is 0 and the md5 is null, and nothing on the model can improve on that. With the new operation and the md5 requested, the name becomes hello.txt, the size becomes 5 and the md5 becomes 5d41402abc4b2a76b9719d911017c592. If setFileName was called with greeting.txt beforehand, the name stays greeting.txt and the other two are still filled.

An empty file shows why the size needs its own query. Right now the size reads 0 both before and after anyone has looked at the file. With hasFileSize, the answer is false on a fresh model and true once the fill has run, although the number is 0 in both cases. The md5 of that file is d41d8cd98f00b204e9800998ecf8427e, so it is an ordinary result and needs no special branch.

The md5 is written as 32 lowercase hexadecimal digits, the usual text form. Whether the upload service insists on a particular case still has to be checked before a caller starts sending derived hashes, and a caller who needs another form can go on using setMd5. I leave the separate checksum field alone, because nothing here says how it is computed and a guess would be worse than leaving it null. The opening comment and the notes on the size and on setPath need updating, since the claim that there are no derived values stops being true.

Tests should pin down the hello and empty-file cases, that a name, an md5 and a size of 0 set by the caller survive a fill, and that a missing path and a directory both throw. They should also cover reuse: fill for one file, set a different path, and expect a null name, a null md5 and an unknown size, while an override made after the fill remains. A file larger than the 8192-byte read buffer is worth including so that the hashing loop runs more than once. Finally, a model that is never asked to fill anything should still give null, 0 and null after setPath, because that is what existing callers rely on.

@@ -1,15 +1,26 @@
 /*
  * Carries the parameters for one file upload as a mutable bean: callers fill it through setters
- * and read it back through matching getters, with no validation, copying or derived values in
- * between. Numeric fields start at zero and string fields at null, except the relate flag, which
+ * and read it back through matching getters, with no validation or copying in between. Only when
+ * fillFromPath is called are a missing name, size and md5 derived from the source file.
+ * Numeric fields start at zero and string fields at null, except the relate flag, which
  * starts as "0". Only the file path and category show up in toString.
  */
 package com.vivo.disk.um.model;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 上传文件的参数包装类
  */
 public class UploadFileParamModel {
+    private static final int READ_BUFFER_SIZE = 8192;//计算md5时的读缓冲大小
+
     /**
      * Starts at 0 until setPriority is called, so an unset model carries priority 0 rather than a
      * missing value.
@@ -17,7 +28,8 @@
     private int mPriority;//上传优先级
     /**
      * Held as a long, so sizes above the int range, such as 3 GB or 3221225472 bytes, keep their
-     * exact value.
+     * exact value. It reads 0 both for an empty file and for a size nobody has given; hasFileSize
+     * tells the two apart.
      */
     private long mFileSize;//文件大小
 
@@ -47,6 +59,56 @@
     private String mDiskHeaderExtendInfo;// 云盘扩展
     private String mDiskHeaderClientType;// 客户端类型
 
+    private boolean mFileSizeSet;//文件大小是否由调用方设置
+    /**
+     * These three mark values that fillFromPath derived, as opposed to values the caller set. Only
+     * marked values are dropped when the path changes or the model is filled again.
+     */
+    private boolean mFileNameFromPath;
+    private boolean mFileSizeFromPath;
+    private boolean mMd5FromPath;
+
+    /**
+     * Completes the file name, file size and, if asked, the md5 from the file at the source path.
+     * Values set by the caller are kept; values from an earlier call are dropped and derived anew.
+     * If this fails, the model holds only what the caller set.
+     *
+     * This accesses the disk, and with the md5 it reads the whole file, so call it on a worker
+     * thread.
+     *
+     * @param withMd5 whether to compute the md5 when the caller has not set one
+     * @throws IOException if no path is set, the path is not a readable file, or the file changes
+     *                     length while it is read
+     */
+    public void fillFromPath(boolean withMd5) throws IOException {
+        clearValuesFromPath();
+        if (mFilePath == null) {
+            throw new IOException("Source file path is not set");
+        }
+        File source = new File(mFilePath);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Source file not found: " + mFilePath);
+        }
+        // Everything that can fail runs before the first field is assigned.
+        long length = source.length();
+        String md5 = null;
+        if (withMd5 && mMd5 == null) {
+            md5 = computeMd5(source, length);
+        }
+
+        if (mFileName == null) {
+            mFileName = source.getName();
+            mFileNameFromPath = true;
+        }
+        if (!mFileSizeSet) {
+            mFileSize = length;
+            mFileSizeFromPath = true;
+        }
+        if (md5 != null) {
+            mMd5 = md5;
+            mMd5FromPath = true;
+        }
+    }
 
     public String getBizTag() {
         return mBizTag;
@@ -124,6 +186,14 @@
         return mThumbPath;
     }
 
+    /**
+     * Returns true once the size was set by the caller or derived from the source file, so that a
+     * size of 0 can be read as an empty file.
+     */
+    public boolean hasFileSize() {
+        return mFileSizeSet || mFileSizeFromPath;
+    }
+
     public void setBizTag(String bizTag) {
         mBizTag = bizTag;
     }
@@ -158,14 +228,18 @@
 
     public void setFileName(String fileName) {
         mFileName = fileName;
+        mFileNameFromPath = false;
     }
 
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+        mFileSizeSet = true;
+        mFileSizeFromPath = false;
     }
 
     public void setMd5(String md5) {
         mMd5 = md5;
+        mMd5FromPath = false;
     }
 
     public void setMetaId(String metaId) {
@@ -174,9 +248,13 @@
 
     /**
      * This is the only setter for mFilePath, and getFilePath reads back the value it stores; the
-     * names differ, so code that looks for setFilePath will not find it.
+     * names differ, so code that looks for setFilePath will not find it. A different path drops
+     * the values that fillFromPath derived from the old one; values set by the caller stay.
      */
     public void setPath(String filePath) {
+        if (filePath == null || !filePath.equals(mFilePath)) {
+            clearValuesFromPath();
+        }
         mFilePath = filePath;
     }
 
@@ -203,6 +281,53 @@
 
     public void setThumbPath(String thumbPath) {
         mThumbPath = thumbPath;
+    }
+
+    private void clearValuesFromPath() {
+        if (mFileNameFromPath) {
+            mFileName = null;
+            mFileNameFromPath = false;
+        }
+        if (mFileSizeFromPath) {
+            mFileSize = 0;
+            mFileSizeFromPath = false;
+        }
+        if (mMd5FromPath) {
+            mMd5 = null;
+            mMd5FromPath = false;
+        }
+    }
+
+    /**
+     * Returns the md5 of the file as 32 lowercase hex digits, and fails if the number of bytes read
+     * differs from the expected length.
+     */
+    private static String computeMd5(File source, long expectedLength) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        long total = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+        }
+        if (total != expectedLength) {
+            throw new IOException("Source file changed while reading: " + source.getPath());
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
